Record codes can be turned into readable names, but there is no way back from a name to its code. Comparing strings by hand is unreliable, because some names carry a trailing space. Please offer the reverse lookup. Letter case, surrounding spaces and the WMR_ prefix should not matter. The decimal text shown for unnamed codes should be understood too, and unknown text should yield no code rather than an error. Entries put into the public table at run time must count, with the lowest code winning if a name is shared. Existing name output must stay exactly as it is.

The table goes from code to name, and nameOf is the only method that reads it. It boxes the int, asks the Hashtable, and returns either the stored name or the decimal text of the code. Nothing answers the opposite question. Someone who has a record name from a message, or who wants to pick out a record type by name, has to walk the public map personally or know the number already.

Walking the map looks trivial but has a trap. The entry for 0x213 is stored as "WMR_LINETO " with a space at the end, and the comment beside it says that several names are like that. A plain search for "WMR_LINETO" therefore finds nothing, although the name looks right to anyone reading it. Each caller who writes that search has to discover the space again, so the knowledge belongs next to the table.

The tempting shortcut is to strip the spaces from the stored names. I leave them alone. The nameOf comment promises the trailing space, and WmfReader passes the result of nameOf straight into an UnsupportedRecord, so cleaning the table would change text that probably ends up in a message. The tolerance goes into the comparison instead, where both the wanted name and the stored one are reduced to the same form before they meet.

That form ignores outer spaces, letter case and a leading WMR_. The prefix says little once I am inside this class, and a person typing a name is likely to leave it out. The header entry is spelled PMWR_HEADER, which does not begin with WMR_, so it keeps its whole name: "pmwr_header" finds -1698247209, while "HEADER" alone finds nothing. I note that exception beside the table, together with the fact that the names stay distinct after the reduction.

A second, inverted table filled in the static initializer would make the lookup faster, but it would go stale. recordNames is public and mutable, and the file comment says outright that other code can add or replace entries. An inverted copy would keep answering from the original contents while nameOf already reports the new ones. Searching the live table on every call keeps both directions consistent, and a scan over so small a table is cheap enough for a lookup that is unlikely to sit in a hot loop.

Scanning brings in a locking question that nameOf does not have. A single get on a Hashtable is synchronized by itself, but a loop over its entries is many separate calls, and a put from another thread in between can make the iterator fail with a ConcurrentModificationException. Hashtable synchronizes on itself, so holding the monitor of recordNames for the whole loop is enough to shut such a put out. The comment on the field should mention this, because it currently speaks only of get and put.

Mutability also means that two codes can end up sharing a name, even if the initial contents avoid it. Returning the first match would then depend on the iteration order of the Hashtable, which is not defined. I take the lowest code, so the answer is the same on every run. That choice is arbitrary but stable and easy to state. It costs one extra comparison and means that the loop always runs to the end.

nameOf has two kinds of output, and the reverse should accept both. For a code without an entry, such as 5, it returns "5". If codeOf knew only the table, the text nameOf has just produced would be rejected. So when no entry matches, codeOf reads the trimmed text as a decimal int. I parse the text with its prefix still on, since otherwise "WMR_5" would pass for code 5, which is not something nameOf produces from its fallback.

For text that is neither a name nor a number I return null, which makes the result type Integer instead of int. A sentinel such as -1 does not work: nameOf accepts any int, the header key shows that negative codes are real, and "-1" is exactly what nameOf gives for an unnamed -1. An exception would be heavy for a question whose answer may simply be no. A null argument still fails with a NullPointerException from trim, which I think is right for a programming mistake.

Concretely, nameOf(0x213) gives "WMR_LINETO " today and keeps doing so, since that method's body stays as it is. Today, recordNames.contains("WMR_LINETO") is false because of the space. With codeOf, "WMR_LINETO ", "WMR_LINETO" and "lineto" all reduce to "LINETO" and give 531, which is 0x213. "5" matches no entry and parses to 5, and "WMR_NOSUCH" matches nothing, does not parse, and gives null.

One detail in the reduction deserves care. Upper-casing with the default locale would turn the "i" of "lineto" into a dotted capital on a Turkish system, and the lookup would fail there but not on an English one. I pass Locale.ENGLISH, which suits names made of plain ASCII letters. That calls for an import of Locale next to Hashtable, and the typed loop over the entries needs Map as well. Neither goes beyond the standard library.

The most useful test is a round trip: for every key in the table, codeOf(nameOf(key)) equals that key. It also guards the claim that no two names collapse into one, so a later entry that breaks it shows up at once. Beside that I would pin the three spellings of the 0x213 name, "5", "-1", "WMR_5" giving null, and PMWR_HEADER with and without its first part. A last case would put a temporary duplicate name into the map, expect the lower code, and remove the entry again so that other tests see the usual table.

@@ -1,24 +1,35 @@
 /*
  * Maps numeric record type codes to readable record names for display in messages and toString
- * output. The static initializer fills the table once, and nameOf reads it, falling back to the
- * decimal code when a code has no entry. Because the map is public and mutable, other code can add
- * or replace entries and so change what nameOf returns.
+ * output, and finds the code again from such a name. The static initializer fills the table once.
+ * nameOf reads it by code, falling back to the decimal code when a code has no entry, and codeOf
+ * searches it by name and understands that fallback too. Because the map is public and mutable,
+ * other code can add or replace entries and so change what both methods return.
  */
 package com.tf.common.imageutil.mf.wmr;
 
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.Map;
 
 public final class WmrRecordNames {
     /**
-     * Hashtable synchronizes each get and put, and it rejects null keys and null values.
+     * Hashtable synchronizes each get and put, and it rejects null keys and null values. A loop
+     * over the entries is many calls, so it has to hold the lock of the table throughout.
      */
     public static final Hashtable<Integer, String> recordNames = new Hashtable<Integer, String>();
+    
+    /**
+     * Start of the record names, which callers of codeOf may leave out.
+     */
+    private static final String PREFIX = "WMR_";
     
     static {
         // This is the only negative key; nameOf finds it only when passed exactly this int.
         recordNames.put(new Integer(-1698247209), "PMWR_HEADER"); 
         // Keys are put in no particular order. No key repeats, so each put adds a new entry, and
-        // the order has no effect on lookups.
+        // the order has no effect on lookups. No name repeats either, even without regard to case,
+        // outer spaces and the WMR_ prefix, so codeOf leads back to exactly one of these keys.
+        // PMWR_HEADER is the only name without that prefix, and codeOf needs it in full.
         recordNames.put(new Integer(0x102), "WMR_SETBKMODE"); 
         recordNames.put(new Integer(0x12D), "WMR_SELECTOBJECT "); 
         recordNames.put(new Integer(0x12E), "WMR_SETTEXTALIGN"); 
@@ -28,7 +39,7 @@
         recordNames.put(new Integer(0x20B), "WMR_SETWINDOWORG"); 
         recordNames.put(new Integer(0x20C), "WMR_SETWINDOWEXT"); 
         // Several names, such as this one, end in a space, and nameOf returns that space as part
-        // of the name.
+        // of the name. codeOf ignores it, so the name is found with or without the space.
         recordNames.put(new Integer(0x213), "WMR_LINETO "); 
         recordNames.put(new Integer(0x214), "WMR_MOVETO "); 
         recordNames.put(new Integer(0x418), "WMR_ELLIPSE"); 
@@ -101,7 +112,7 @@
     
     /**
      * Boxes the key and looks it up. For 0x213 it returns the name with its trailing space; for an
-     * absent code such as 5 it returns "5".
+     * absent code such as 5 it returns "5". codeOf turns either text back into the code.
      */
     public static final String nameOf(int key) {
         String name = recordNames.get(new Integer(key));
@@ -109,4 +120,47 @@
         // values.
         return (name != null) ? name : String.valueOf(key);
     }
+    
+    /**
+     * Finds the code that belongs to a name, the reverse of nameOf. Letter case, outer spaces and
+     * a leading WMR_ make no difference, so "WMR_LINETO " and "lineto" both give 0x213. Text that
+     * matches no entry is read as a decimal code, so "5" gives 5. If it is not a number either,
+     * the result is null, because any int, even a negative one, can be a code.
+     */
+    public static final Integer codeOf(String name) {
+        String wanted = normalize(name);
+        Integer found = null;
+        // The table is searched anew on each call, because other code can change it at any time.
+        // Holding its lock keeps such a change from breaking the loop.
+        synchronized (recordNames) {
+            for (Map.Entry<Integer, String> entry : recordNames.entrySet()) {
+                Integer code = entry.getKey();
+                // Other code can give one name to several codes. The lowest code wins, since the
+                // iteration order of a Hashtable is not defined.
+                if (wanted.equals(normalize(entry.getValue()))
+                        && (found == null || code.intValue() < found.intValue())) {
+                    found = code;
+                }
+            }
+        }
+        if (found != null) {
+            return found;
+        }
+        try {
+            // The prefix is still on here, so "WMR_5" is not taken for a code.
+            return Integer.valueOf(name.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Reduces a name to the part that codeOf compares: "WMR_LINETO " becomes "LINETO".
+     */
+    private static String normalize(String name) {
+        // The fixed locale keeps the result independent of the default one, which in Turkish
+        // would not turn "i" into "I".
+        String text = name.trim().toUpperCase(Locale.ENGLISH);
+        return text.startsWith(PREFIX) ? text.substring(PREFIX.length()) : text;
+    }
 }
